The bridge tests only ever send prompts that carry the bridge's own "JDXL" message. Nothing checks that an ordinary JavaScript prompt on a page is kept away from the bridge, even when its default text happens to be a valid action. Cover that case: such a prompt must not set the title, answer the page or reach the app, while the same action sent properly still works.

The `prompt` helper hard-codes "JDXL" as the message it passes to `onJsPrompt`, and it asserts that the call returns true. Every action sent through it is therefore one the bridge is supposed to accept. If the chrome client stopped looking at the message and parsed the default value of every prompt, a test built on this helper would still pass. A page may call `prompt` for its own reasons, so the message is what separates a bridge action from a plain question, and that distinction deserves a test.

I keep `prompt(json)` with its signature and its true assertion, so its callers need no change. The call to the chrome client moves into a second helper, `sendPrompt`, which takes the message as well and returns whatever `onJsPrompt` returned. A default `message` parameter on `prompt` would be shorter, but the assertion inside it demands true, which is the wrong demand for a prompt that is not meant for the bridge. Weakening that assertion for everyone would be worse than having two small helpers.

The new test sends three well-formed actions under the message "Your name?". They are `navbar.title`, `navigator.statusBarHeight` with the cid "c-1", and `user.info`. Each would leave a different trace if it ran: the activity title, the last evaluated JavaScript, and the names in `CommonTestEnv.appActions`. I read all three before sending and compare them afterwards. This way the test assumes nothing about the starting title, about scripts evaluated while the page opens, or about whether the recorded list starts out empty. The recorded names have to be copied with `toList()`, because comparing a list that may be mutable with itself would prove nothing.

For example, take the JSON that sets the title to "关于我们". Through the present helper it can only go out as "JDXL", so the only outcome a test can look for is the changed title. With `sendPrompt` the same JSON goes out under "Your name?", and the title must equal the one read beforehand. The test then sends that JSON through `prompt` and expects "关于我们". Without this last step, a mistyped method name would also leave the title alone, and the test would pass for the wrong reason.

I do not assert the return value for the foreign message. The client could return false and leave the dialog to the WebView, or return true after showing a dialog of its own, and either is legitimate as long as no action runs. I expect the chrome client already compares the message, since the helper has to send a specific one, but that still has to be checked by running the test. If the test fails, the fault is in the client's handling of prompts and not in the expectation here.

@@ -65,14 +65,19 @@
     
     /** Sends an action as the page does: prompt("JDXL", json). */
     private fun JDWebActivity.prompt(json: String) {
+        // onJsPrompt must return true, meaning the client handled the prompt itself.
+        assertTrue(sendPrompt("JDXL", json))
+    }
+
+    /** Hands a prompt with any message to the chrome client and returns what onJsPrompt returned. */
+    private fun JDWebActivity.sendPrompt(message: String, defaultValue: String): Boolean {
         val webView = innerWebView()
         // JsPromptResult needs a receiver; its completion is ignored, because answers come back as
         // evaluated JavaScript.
         val result = JsPromptResult(object : JsResult.ResultReceiver {
             override fun onJsResultComplete(result: JsResult) {}
         })
-        // onJsPrompt must return true, meaning the client handled the prompt itself.
-        assertTrue(shadowOf(webView).webChromeClient.onJsPrompt(webView, webView.url, "JDXL", json, result))
+        return shadowOf(webView).webChromeClient.onJsPrompt(webView, webView.url, message, defaultValue, result)
     }
 
     private fun JDWebActivity.lastJs() = shadowOf(innerWebView()).lastEvaluatedJavascript
@@ -169,6 +174,27 @@
         // navigator.close finishes the activity.
         activity.prompt("""{"method":"navigator.close"}""")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPromptWithAnotherMessageRunsNoAction() {
+        val activity = open("/landings/about").get()
+        val title = activity.title
+        val js = activity.lastJs()
+        // a copy, so that a name recorded later would show up as a difference
+        val appActions = CommonTestEnv.appActions.toList()
+
+        // Each JSON is a valid action; only the message tells that it is not meant for the bridge.
+        activity.sendPrompt("Your name?", """{"method":"navbar.title","data":"关于我们"}""")
+        activity.sendPrompt("Your name?", """{"method":"navigator.statusBarHeight","cid":"c-1"}""")
+        activity.sendPrompt("Your name?", """{"method":"user.info","cid":"u"}""")
+        assertEquals(title, activity.title)
+        assertEquals(js, activity.lastJs())
+        assertEquals(appActions, CommonTestEnv.appActions)
+
+        // The same JSON under the bridge's own message does run.
+        activity.prompt("""{"method":"navbar.title","data":"关于我们"}""")
+        assertEquals("关于我们", activity.title)
     }
 
     @Test
